The piece layout of this puzzle round is typed out by hand five times over. The same silhouette coordinates appear in the silhouette loop, the intro copies' start positions, their first hold move and the star placement after a snap. Each piece's start spot appears twice, once in the copy's flight and once where the real piece reappears. Moving one piece means finding and changing up to five scattered literals, and a missed one leaves a star or an intro hand-off in the wrong place. Each slot's layout should be described once and drive all of this, with no visible change.

show() builds five silhouettes and five pieces. Each of the five slots has a solved spot and a scattered start spot. The solved spot for slot 0 is 540,238. That value appears in the i == 0 branch of the silhouette loop, in the index == 0 branch that positions the intro copy, in the first moveTo of that copy's sequence, and in touchUp where the star goes when toy == toyList.get(0). The start spot 688,531 appears in the copy's flight, twice more in the overshoot and settle moves, and again in the real piece's jump after the 1.81 s hidden delay. Every other slot follows the same pattern.

So a layout of five positions is scattered across twenty-five if-branches. The intro only looks seamless because the copy's final moveTo and the piece's reappearance moveTo hold the same numbers. If those two ever differ, the piece pops to a new place just as the copy hides. If a silhouette moves and the star chain is not updated, the sparkle plays away from the snapped piece. Nothing in the code connects these repeated values.

The fix is to describe each slot once, as data, and have every consumer read it by slot index. I will add private static final int tables next to the other fields. SILUETTE_X and SILUETTE_Y hold the solved spots {540, 327, 488, 453, 648} and {238, 225, 134, 320, 333}. START_X and START_Y hold the start spots {688, 1102, 3, 0, 953} and {531, 120, 511, 120, 445}. Each table is indexed in the same order as siluetteNames and toyNames.

The overshoot is the one part that differs by slot in more than its values. Slot 0 dips 20 px in y. Slots 1 and 4 move 20 px left. Slots 2 and 3 move 20 px right. I will not encode this as a direction enum or a branch. Two more tables, OVERSHOOT_X {0, -20, 20, 20, -20} and OVERSHOOT_Y {-20, 0, 0, 0, 0}, express it as an offset added to the start spot. The copy's sequence then becomes one shape for every slot: hold on the solved spot for 0.8 s, fly to the start spot in 0.8 s, move to start plus offset in 0.1 s, return in 0.2 s, then alpha(0). The comment above that sequence already describes this shape and its 1.9 s total, so it stays true.

The real piece's sequence collapses the same way. It goes alpha(0), parks at 509,1591 over 1.81 s, jumps to START_X[index],START_Y[index], then alpha(1). I will leave the parking spot as a literal. It is a single off-screen point shared by all five slots and is not layout data. The comment about the 0.09 s overlap before the copy hides also stays accurate.

In the silhouette loop, the five branches become siluette.setPosition(SILUETTE_X[i], SILUETTE_Y[i]). The copy's starting position becomes correct.setPosition(SILUETTE_X[index], SILUETTE_Y[index]). The comment before siluetteNames currently says the five coordinates reappear for the copies and the stars. I will reword it to say those all read the shared slot tables, because the coordinates will no longer be repeated in the code.

The star placement in touchUp needs more care. Today it finds the slot by comparing toy against toyList.get(0) through get(4). That works because toyList.add(toy) runs in the same loop iteration order as index. A listener cannot read the field index, since it has reached toyNames.length by the time any touch arrives. The field's own comment points this out. One option is toyList.indexOf(toy) at snap time. A cleaner option is to capture the slot when the listener is built. I will add final int slot = index next to final CarCorrect toy, and the star becomes star.setPosition(SILUETTE_X[slot], SILUETTE_Y[slot]). This removes the list search and the five comparisons. It also ties the star to the exact index that placed the silhouette.

I also considered using the matched siluette's getX()/getY() for the star, since the loop variable is in scope at that point. That would be equivalent today, because silhouettes never move after show() places them. But the stars would then depend on a live actor position instead of the layout, and the goal is to have one layout source. The table lookup keeps the star consistent even if a silhouette ever gets an action.

Two comments have to change. The toyList comment says touchUp uses creation order to find the star position. That stops being true, and the comment should just say toyList keeps all five in creation order. The index comment says listeners capture the final local toy. It should now say toy and slot. The star comment in touchUp becomes a short statement that the star sits at the slot's silhouette coordinates.

Here is one example under the present lines. For index 2 the copy is placed at 488,134 and holds there. It flies to 3,511, overshoots to 3+20,511 = 23,511, settles at 3,511 and hides. The real piece jumps to 3,511. Under the new lines, SILUETTE_X[2],SILUETTE_Y[2] is 488,134 and START_X[2],START_Y[2] is 3,511. The overshoot target is 3+20 = 23 and 511+0 = 511, so every intermediate point matches. For index 0, the present overshoot is 688,531-20 = 688,511. The new one is 688+0 = 688 and 531+(-20) = 511, which also matches. For a snapped piece in slot 4, the old chain matched toyList.get(4) and used 648,333. The new lookup uses SILUETTE_X[4],SILUETTE_Y[4] = 648,333.

There are edge cases. The tables have five entries, matching the five names in both arrays and the for loops driven by i<5 and toyNames.length. If a future round added a sixth name without extending the tables, the lookup would throw ArrayIndexOutOfBoundsException during show(). Today's if-chains would fail silently instead, leaving that piece at 0,0 with no intro and no star. I prefer the loud failure. The int values widen to float in moveTo and setPosition, and the overshoot sums are small integers, so results are bit-for-bit the same floats as the literal expressions they replace.

Nothing outside show() and the field block changes. The constructor, update(), dispose(), the button listeners and the drag clamps are untouched. Screens that create this one through its constructor, such as the previous round and the menu's list of round factories, see the same public shape. The completion check, flaglist, and the rule that snapping compares getToyIndex with getSiluetteIndex all stay as they are.

A test should pin the layout down per slot. After the intro actions have run for at least 1.9 s of act time, each piece should sit at its START_X/START_Y and be visible, and each copy should be at the same spot with alpha 0. Dropping piece k onto silhouette k should add a star at SILUETTE_X[k],SILUETTE_Y[k]. Slots 0 and 2 are worth checking explicitly, because they cover both overshoot axes and a positive and a negative offset.

@@ -65,8 +65,7 @@
 	private TextureRegion carRegion;
 	/**
 	 * flaglist collects pieces as they snap into place, so its size counts progress toward
-	 * completion; toyList keeps all five in creation order, and touchUp uses that order to find
-	 * the star position.
+	 * completion; toyList keeps all five in creation order.
 	 */
 	private ArrayList<CarCorrect> flaglist,toyList;
 	private ArrayList<Siluette> siluetteList;
@@ -76,8 +75,8 @@
 	 */
 	private Array baloonlist;
 	/**
-	 * Used only as the piece-building loop counter; listeners capture the final local toy instead,
-	 * since this field has moved on by the time they run.
+	 * Used only as the piece-building loop counter; listeners capture the final locals toy and
+	 * slot instead, since this field has moved on by the time they run.
 	 */
 	int index;
 	private OrthographicCamera camera;
@@ -87,6 +86,22 @@
 	 */
 	private float spawnTimer;
 	private float spawnInterval;
+	/**
+	 * Solved spot of each slot, indexed like siluetteNames and toyNames; the silhouettes, the
+	 * intro copies and the stars all read their positions from here.
+	 */
+	private static final int[] SILUETTE_X = {540, 327, 488, 453, 648};
+	private static final int[] SILUETTE_Y = {238, 225, 134, 320, 333};
+	/**
+	 * Scattered start spot where each piece appears once the intro ends.
+	 */
+	private static final int[] START_X = {688, 1102, 3, 0, 953};
+	private static final int[] START_Y = {531, 120, 511, 120, 445};
+	/**
+	 * Offset from the start spot for the intro overshoot; each slot bounces 20 px along one axis.
+	 */
+	private static final int[] OVERSHOOT_X = {0, -20, 20, 20, -20};
+	private static final int[] OVERSHOOT_Y = {-20, 0, 0, 0, 0};
 
 	public Jigsaw32(final BehappyCarsJigsaw game) {
 		super(game);
@@ -145,8 +160,8 @@
 		mainStage.addActor(car);
 
 
-		// The silhouette names b11..b15 pair by position with the piece names a11..a15; the same
-		// five coordinates reappear for the piece copies and the stars.
+		// The silhouette names b11..b15 pair by position with the piece names a11..a15; the
+		// silhouettes, the piece copies and the stars all take their spots from the slot tables.
 		String[] siluetteNames = {"b11","b12","b13","b14","b15"};
 		siluetteList = new ArrayList<Siluette>();
 
@@ -164,26 +179,7 @@
 			siluette.setOriginCenter();
 			siluette.setRectangleBoundary();
 
-			if(i == 0) {
-				siluette.setPosition( 540 , 238);
-
-			}
-			if(i == 1) {
-				siluette.setPosition( 327 , 225);
-
-			}
-			if(i == 2) {
-				siluette.setPosition( 488 , 134);
-
-			}
-			if(i == 3) {
-				siluette.setPosition(453 , 320);
-
-			}
-			if(i == 4) {
-				siluette.setPosition( 648 , 333);
-
-			}
+			siluette.setPosition(SILUETTE_X[i], SILUETTE_Y[i]);
 			siluetteList.add(siluette);
 
 			mainStage.addActor(siluette);
@@ -198,6 +194,7 @@
 			// toy is the draggable piece, and correct is a non-interactive copy that only plays
 			// the intro animation; both share the same region and size.
 			final CarCorrect toy = new CarCorrect(toyNames[index]);
+			final int slot = index;
 			CarCorrect correct = new CarCorrect(toyNames[index]);
 			toyRegion=atlas.findRegion(toyNames[index]);
 			toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -215,126 +212,28 @@
 
 			// Each copy starts exactly on its silhouette, so the viewer first sees the piece in
 			// its solved spot.
-			if(index == 0) {
-				correct.setPosition( 540 , 238);
-
-			}
-			if(index == 1) {
-				correct.setPosition( 327 , 225);
-
-			}
-			if(index == 2) {
-				correct.setPosition( 488 , 134);
-
-			}
-			if(index == 3) {
-				correct.setPosition(453 , 320);
-
-			}
-			if(index == 4) {
-				correct.setPosition( 648 , 333);
-
-			}
+			correct.setPosition(SILUETTE_X[index], SILUETTE_Y[index]);
 
 			// Because the copy already sits at the first target, the first 0.8 s moveTo acts as a
 			// hold. It then flies to the start spot in 0.8 s, overshoots by 20 px in 0.1 s,
 			// settles back in 0.2 s and hides, for 1.9 s in total.
-			if(index == 0) {
-				correct.addAction(Actions.sequence(
-						Actions.moveTo( 540 , 238 ,0.8f)
-						, Actions.moveTo( 688 , 531,0.8f)
-
-				, Actions.moveTo( 688,531-20, 0.1f)
-						, Actions.moveTo( 688,531, 0.2f)
-						, Actions.alpha(0)
-
-
-				));
-			}
-			if(index == 1) {
-				correct
-						.addAction(Actions.sequence(Actions.moveTo( 327, 225 ,0.8f)
-
-				, Actions.moveTo( 1102 , 120,0.8f)
-						, Actions.moveTo( 1102-20 , 120, 0.1f)
-						, Actions.moveTo( 1102 , 120,  0.2f)
-						, Actions.alpha(0)
-				));
-			}
-			if(index == 2) {
-				correct
-						.addAction(Actions.sequence(Actions.moveTo(488 , 134 ,0.8f)
-
-				, Actions.moveTo( 3  , 511,0.8f)
-						, Actions.moveTo( 3+20  , 511, 0.1f)
-						, Actions.moveTo( 3 , 511, 0.2f)
-						, Actions.alpha(0)
-				));
-			}
-			if(index == 3) {
-				correct
-						.addAction(Actions.sequence(Actions.moveTo(453 , 320 ,0.8f)
-
-				, Actions.moveTo( 0, 120,0.8f)
-						, Actions.moveTo( 0 + 20, 120, 0.1f)
-						, Actions.moveTo( 0, 120,  0.2f)
-						, Actions.alpha(0)
-				));
-			}
-			if(index == 4) {
-				correct
-						.addAction(Actions.sequence(Actions.moveTo(648, 333 ,0.8f)
-
-				, Actions.moveTo( 953, 445,0.8f)
-						, Actions.moveTo( 953- 20, 445, 0.1f)
-						, Actions.moveTo( 953, 445, 0.2f)
-						, Actions.alpha(0)
-				));
-			}
+			correct.addAction(Actions.sequence(
+					Actions.moveTo(SILUETTE_X[index], SILUETTE_Y[index], 0.8f)
+					, Actions.moveTo(START_X[index], START_Y[index], 0.8f)
+					, Actions.moveTo(START_X[index] + OVERSHOOT_X[index],
+							START_Y[index] + OVERSHOOT_Y[index], 0.1f)
+					, Actions.moveTo(START_X[index], START_Y[index], 0.2f)
+					, Actions.alpha(0)
+			));
 
 			// The real piece is hidden and moved far off-screen over 1.81 s, which works as a
 			// delay. It then jumps to the copy's end spot and becomes visible, about 0.09 s before
 			// the copy hides at 1.9 s, so the switch shows no gap.
-			if(index == 0) {
-				toy.addAction(Actions.sequence(Actions.alpha(0),
-						Actions.moveTo( 509 , 1591, 1.81f)
-				 					,Actions.moveTo( 688 ,  531 )
-				 					,Actions.alpha(1)
-		));
-			}
-			if(index == 1) {
-				toy
-						.addAction(Actions.sequence(Actions.alpha(0),
-								Actions.moveTo( 509 , 1591, 1.81f)
-						,Actions.moveTo( 1102 , 120)
-					    ,Actions.alpha(1)
-
-				));
-			}
-			if(index == 2) {
-				toy
-						.addAction(Actions.sequence(Actions.alpha(0),
-								Actions.moveTo( 509 , 1591, 1.81f)
-						,Actions.moveTo( 3,  511)
-						,Actions.alpha(1)
-						));
-			}
-			if(index == 3) {
-				toy
-						.addAction(Actions.sequence(Actions.alpha(0),
-								Actions.moveTo( 509 , 1591, 1.81f)
-						,Actions.moveTo(0 ,  120)
-						,Actions.alpha(1)
-						));
-			}
-			if(index == 4) {
-				toy
-						.addAction(Actions.sequence(Actions.alpha(0),
-								Actions.moveTo( 509 , 1591, 1.81f)
-						,Actions.moveTo( 953, 445)
-						,Actions.alpha(1)
-						));
-			}
+			toy.addAction(Actions.sequence(Actions.alpha(0),
+					Actions.moveTo( 509 , 1591, 1.81f)
+					,Actions.moveTo(START_X[index], START_Y[index])
+					,Actions.alpha(1)
+			));
 
 			// Both boundaries are set after sizing, so overlap tests use the final dimensions.
 			toy.setRectangleBoundary();
@@ -436,23 +335,9 @@
 								framesArray = new Array<TextureRegion>(frames);
 								animation = new Animation<TextureRegion>(0.17f, framesArray, Animation.PlayMode.NORMAL);
 								star.setAnimation(animation);
-								// The star is placed by matching the piece against toyList, using
-								// the same coordinates as that piece's silhouette.
-								if(toy == toyList.get(0)){
-									star.setPosition(540,238);
-								}
-								if(toy == toyList.get(1)){
-									star.setPosition(327,225);
-								}
-								if(toy == toyList.get(2)){
-									star.setPosition(488,134);
-								}
-								if(toy == toyList.get(3)){
-									star.setPosition(453,320);
-								}
-								if(toy == toyList.get(4)){
-									star.setPosition(648,333);
-								}
+								// The star sits on the solved spot of the piece's slot, the same
+								// coordinates as that piece's silhouette.
+								star.setPosition(SILUETTE_X[slot], SILUETTE_Y[slot]);
 
 								star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
 								star.setOriginCenter();
